Warehouse rows cope badly with incomplete data. When the creator name, warehouse name, remark or creation time is missing, or holds only spaces (including full-width ones) or other invisible characters, the row shows an unexplained gap that looks like a rendering fault. Worse, a null entry in the list crashes the screen while that row is being bound.

Each missing text should appear as a plain dash, and a null entry should appear as an empty row that keeps its position, so delete taps still point at the right entry. Visible text must be displayed exactly as stored, and the items themselves must keep their real values.

The binding code hands the four texts of an item straight to `setText`: creator name, warehouse name, remark and creation time. Nothing looks at the values on the way. A null or empty string therefore leaves its view with no characters in it, and a string made of spaces does the same as far as the user can tell. The row then has a hole in it, and nothing on screen says whether the value is absent or failed to draw.

The second weakness is harsher. `convert` passes its item to `bindItem` unconditionally, and `bindItem` calls getters such as `getCreateUserName()` on it. If the list contains a null entry, that dereference throws a `NullPointerException` in the middle of a bind, which takes the screen down as soon as the row scrolls into view. One bad entry makes every good entry unreachable.

Both problems are the same gap: this adapter turns a stored item into something readable, and it has no answer for an item, or part of one, that is not there. I want to settle both in the drawing step, with a single visible convention for "nothing here". A dash is the obvious candidate. It needs no translation, it is short enough for a name or a time, and it reads naturally for a remark nobody wrote.

I could normalise in `AddWarehouseItem` instead, by having the constructor or the getters substitute the dash. I reject that because the item is a plain holder that other code can read back. A host that sends the warehouse name or remark to a server would probably then submit a literal dash as if the user had typed it. Keeping the substitution at the `setText` calls means the getters still return exactly what was stored, and I say so in the class comment so nobody moves it later.

Another option is to hide a view whose text is missing. For the remark that is tempting, but it changes the height of individual rows and depends on how the neighbouring views in the layout are anchored, which I would have to check separately. It also adds visibility as one more piece of state to reset on recycled views. Writing a dash through the same `setText` calls keeps every bind a complete overwrite, which is what the comment on `bindItem` promises.

Deciding what counts as blank deserves some care. `String.trim()` only strips characters up to U+0020, so it leaves the full-width space U+3000 alone, and that is a character a Chinese input method produces easily. A name of two full-width spaces would pass a `trim().isEmpty()` test as real text and still draw as a gap. So I scan the characters myself and ask whether at least one of them is visible.

For a single character I combine `Character.isWhitespace`, which covers tabs, line breaks and U+3000, with `Character.isSpaceChar`, which adds the no-break space U+00A0 that the first one deliberately excludes. ISO control characters count as invisible too, and so do characters of type `FORMAT`, which include the zero-width space and the byte order mark that sometimes arrive with pasted text. The scan stops at the first visible character, so for ordinary names it usually looks at one character per text and costs nothing noticeable during scrolling.

Take an item whose creator name is the empty string, whose warehouse name is two U+3000 characters, whose remark is null and whose creation time is "2021-03-04". Under the present lines the first three views receive those values as they are, and the user sees a row with only a date in it. Under the new lines `textOrPlaceholder` returns "-" for each of the first three, because `hasVisibleText` finds nothing visible, and returns "2021-03-04" untouched for the fourth.

The opposite case matters just as much. A warehouse name of " North 2 " contains visible characters, so it goes to the view with its leading and trailing space intact, exactly as it does today. I do not trim it: the aim is to fill gaps, not to tidy text that people entered. Surrogate halves are neither spaces nor format characters, so a name consisting only of an emoji is also treated as visible even though the scan works on `char` values.

For a null entry, `convert` substitutes an `AddWarehouseItem` built with nulls for all five constructor arguments. `bindItem` then needs no second path: every text comes out as a dash, and the picture follows the same route as an item that has no picture address. The image call gets the default personnel icon among its arguments, so that icon is probably what appears, but it still has to be checked that the loader accepts a null address. I build the stand-in afresh each time rather than sharing one, because the item is mutable and `bindItem` can be overridden.

Dropping null entries from the list is the alternative I considered longest, and the delete tap rules it out. The comment beside the click registration says the host receives the row position along with the tap. If the adapter skipped an entry, later positions would no longer match the list the host holds, and a tap could remove the wrong warehouse. `AddWarehouseActivity` builds this adapter from its own `warehouseItems`, so that alignment probably matters there. Drawing the null entry as an empty row keeps the positions honest and even lets the user delete it.

Nothing in how a host uses the class has to change, since the substitution happens entirely inside the bind. The visible differences are the dash where a gap used to be and a drawn row where a crash used to be. The comments need to follow, though: the file header says `convert` casts the item and hands it on, which stops being the whole story once a null entry is replaced, and `bindItem` should state that it can rely on a non-null item while its texts may still be missing.

A test should bind an item with null, an empty string, ordinary spaces, U+3000 and U+200B in turn and expect a dash each time, then bind " North 2 " and expect it back character for character. It should bind a null entry between two normal ones and check that nothing throws, that the middle row shows four dashes and that the third row keeps position 2. It should rebind a recycled holder from a blank item to a full one, to show that no dash lingers. Finally, it should read the getters after binding a blank item, to confirm that the stored values are untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds warehouse rows in a list. AddWarehouseItem holds one row's creator picture URL, creator
  * name, warehouse name, remark and creation time, and the adapter maps each item onto the
- * item_new_warehouse layout. The recycler library calls convert for every row it binds; convert
- * casts the item and hands it to bindItem. showDelete is fixed at construction and only picks
+ * item_new_warehouse layout. A text that is null or has nothing visible in it is drawn as a dash,
+ * so a row never shows an unexplained gap. The recycler library calls convert for every row it
+ * binds; convert replaces a null entry with an empty item and hands the result to bindItem.
+ * showDelete is fixed at construction and only picks
  * which delete image is drawn. Taps on the delete view reach the host through the library's
  * child-click listener.
  */
@@ -25,6 +27,9 @@
     /**
      * Plain mutable holder for one row. The constructor sets every field except count, which stays
      * 0 until setCount is called.
+     *
+     * <p>Any of the texts may be null or blank. The getters return exactly what was stored, so a
+     * host always reads the real value; the dash for a missing text exists only on screen.
      */
     public static class AddWarehouseItem{
         private String picUrl;
@@ -91,6 +96,12 @@
         }
     }
 
+    /**
+     * Drawn in place of a text that is missing or blank. A bare dash needs no translation and
+     * reads the same for a name, a remark or a time.
+     */
+    private static final String MISSING_TEXT = "-";
+
     private Context context;
     /**
      * Chooses between the gray and the blank delete drawable. There is no setter, so changing it
@@ -107,6 +118,8 @@
     /**
      * Runs on every bind, including when a recycled view is reused, so every view in the row is
      * rewritten each time and no earlier item's data is left behind.
+     *
+     * <p>convert never passes a null item, but any text inside the item may still be missing.
      */
     protected void bindItem(BaseViewHolder helper, AddWarehouseItem item) {
         helper.setImageResource(R.id.delete, showDelete ? R.drawable.ic_button_delete_gray : R.drawable.ic_button_delete_blank);
@@ -119,20 +132,64 @@
                 R.drawable.icon_default_personnel,
                 R.drawable.icon_default_personnel
         );
+        // Missing texts are replaced here rather than in the item, so the host never reads a dash
+        // back as if it were real data.
         helper
-                .setText(R.id.createName, item.getCreateUserName())
-                .setText(R.id.whName, item.getWarehouseName())
-                .setText(R.id.remark, item.getWarehouseComment())
-                .setText(R.id.createTime, item.getCreateTime());
+                .setText(R.id.createName, textOrPlaceholder(item.getCreateUserName()))
+                .setText(R.id.whName, textOrPlaceholder(item.getWarehouseName()))
+                .setText(R.id.remark, textOrPlaceholder(item.getWarehouseComment()))
+                .setText(R.id.createTime, textOrPlaceholder(item.getCreateTime()));
         // Registers the delete view for child clicks, so the host's OnItemChildClickListener
         // receives taps on it along with the row position. This happens whichever drawable
         // showDelete selected.
         helper.addOnClickListener(R.id.delete);
     }
 
+    /**
+     * A null entry in the list is drawn as an empty row instead of being skipped, so that the
+     * position reported for a tap still matches the host's own list.
+     */
     @Override
-    protected void convert(BaseViewHolder helper, AddWarehouseItem item) {
-        bindItem(helper, item);
+    protected void convert(BaseViewHolder helper, @Nullable AddWarehouseItem item) {
+        bindItem(helper, item != null ? item : createEmptyItem());
+    }
+
+    /**
+     * Builds a new item each time, because items are mutable and must not be shared between rows.
+     */
+    private static AddWarehouseItem createEmptyItem() {
+        return new AddWarehouseItem(null, null, null, null, null);
+    }
+
+    /**
+     * Returns the text unchanged, surrounding spaces included, if any of it can be seen, and the
+     * dash otherwise.
+     */
+    private static String textOrPlaceholder(@Nullable String text) {
+        return hasVisibleText(text) ? text : MISSING_TEXT;
+    }
+
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese input
+     * methods produce, as well as no-break and zero-width spaces.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
 }
